When something goes wrong on the orders screen, the view model leaves nothing to diagnose it with. A failed contact fetch vanishes entirely, reviews can go out without an order or review id, and merging a page can ignore orders or load the same order twice, all without a trace. Please have the view model log the outcome of every service call, the review data missing from the selected order, and what each merge did. Problems should show by default and routine detail only on request. Comments, user names and contact details must stay out of our own messages. Screen behaviour must not change.

The view model sits between the account and product services and the orders screen, and today it writes no log entry in any of the places I am about to touch. Every service call except getContacts hands its result straight to a LiveData, so whatever the screen does not render is lost. My aim is to make the existing decisions observable, without altering any of them.

The clearest gap is getCompanyContactInfo. Its own comment says that only a successful fetch is published and that a failure leaves supportModalResult untouched. A user who asks for support and gets a failed response therefore sees nothing happen, and a developer finds nothing either. The log entry has to be made right after getContacts returns, before the success check, because afterwards the failure has no other path out.

The second gap is updateOrders, which picks between two strategies by looking only at the first id of the new list. If that id is among the leading MAX_CHUNK orders, active orders are replaced in place and unknown ids are ignored. Otherwise the whole list is appended. Both choices can surprise, and neither says which way it went.

Take ids 1 to 10 loaded and a new list with ids 3 and 11. Id 3 is in the leading eight, so the refresh branch runs, order 3 is replaced if the loaded one is active, and order 11 is dropped in silence. With the new lines the list ends up identical, but a warning names [11] as not loaded and ignored, and the routine entry reports how many of the 8 leading orders were replaced.

Now take the same ten orders and a new list with ids 9 and 10. Id 9 is outside the leading eight, so both orders are appended and the list grows to 12 entries with 9 and 10 in it twice. The present code does that quietly. The new code still does it, but warns that [9, 10] were already loaded. The fragment passes received orders to updateOrders, and a LiveData delivers its last value again to a new observer, so a repeated page is probably reachable in practice.

It is tempting to fix the merge at the same time, by appending the unknown ids or skipping the known ones. I am leaving that alone, because it changes what the user sees and deserves its own decision. The warnings give that decision some evidence. To compute them I take the set of loaded ids before either branch runs. The refresh branch replaces an order only with one of the same id, so the set is still correct afterwards.

In the append branch I count what actually arrived by comparing the list before and after addAllNonNull, instead of trusting the size of the input. The name of that helper suggests it can skip entries, so the input size might overstate the result. An empty new list simply reports 0 appended orders and raises no warning.

The addReview and updateReview calls read their ids from selectedOrder through safe calls, so an unset selection turns into null arguments and the request is sent anyway. I want a warning that names the missing fields and says whether an order was selected at all, since those are two different mistakes. For addReview the fields are the shop id, the delivery type and the order id. I leave out the title, because it comes from the session and says nothing about the selection.

updateReview needs some care about ordering. It parses reviewId with toInt, and an empty string makes toInt throw before the request is built. The getReview method already treats an empty review id as missing, so the case is evidently considered possible. I therefore check the raw value before parsing and count empty as missing, which leaves a warning even when the coroutine then fails. A non-numeric id that is not empty still throws without this warning, as I only look for absent values.

getReview has an early exit that posts a failure built from an IllegalStateException without a message. That failure looks like any other to an observer. I keep the exception exactly as it is, because its text might reach the user through errorMapper, and put the explanation in the log instead: the call was skipped, and whether an order was selected.

For the sink I choose java.util.logging over android.util.Log. The Android class is the more common choice, but its methods throw in plain JVM unit tests unless the build is configured to stub them, and I do not want diagnostics to break a test of this view model. The JDK logger works in both environments, and on Android its output goes to logcat. Warnings pass by default, whereas FINE entries are off until someone lowers the level, and probably the handler or tag level as well. That matches the split between problems and routine detail.

One shared function handles the outcome of a call, so all six service calls report in the same form. It tests for DcaResult.Success, as the contact code already does, and treats everything else as a problem. For a success it prints only the number of entries, a boolean value, or whether there was data, because orders, reviews and contacts can hold personal details. For a failure it prints the result itself. How informative that text is depends on the string form of the failure type, which still has to be checked.

In each case the outcome is logged before the LiveData is set. If a mapper throws while a page is being converted, the log then shows that the service succeeded, which points at the mapper. For getOrders I also compute the offset once and put it in the entry, because a failed page is hard to place without knowing whether the argument or the page fallback was used. The value sent to the service is the same as before.

Tests can attach a handler to the logger named MyOrdersViewModel and use fake services. They should pin down that a failed contact fetch gives one warning and posts nothing, that the two merge examples give warnings with [11] and [9, 10] while the lists stay as they are today, and that addReview without a selected order warns and still sends. A further test should lower the level to FINE, submit a comment, and check that its text appears in no message.

@@ -35,6 +35,15 @@
 import com.ralralor.dca.uipack.components.list.vertical.order.DcaVerticalOrderList
 import com.ralralor.dca.uipack.components.list.vertical.rateBar.DcaRateBarList
 import com.ralralor.dca.uipack.components.list.vertical.rateBar.RateBarAdapter.RateResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of MyOrdersViewModel. Problems are logged as warnings, routine detail as
+ * FINE, which is off unless the level of this logger is lowered. Messages are built from ids, counts
+ * and outcomes; never put a review comment, a user name or contact details into one.
+ */
+private val ordersLogger: Logger = Logger.getLogger("MyOrdersViewModel")
 
 class MyOrdersViewModel(
     private val accountManager: AccountApi,
@@ -99,7 +108,10 @@
         // and any ids not already loaded are ignored. An empty new list changes nothing on either
         // branch.
         val currentList = _orders.takeFirst(MAX_CHUNK)
+        // Only used for the diagnostics below; it has no influence on the merge.
+        val loadedIds = _orders.map { it.id }.toSet()
         if (currentList.any { it.id == newOrderList.firstOrNull()?.id }) {
+            var replacedCount = 0
             currentList.forEach { currentItem ->
                 val newOrder =
                     newOrderList.firstOrNull { it.id == currentItem.id && currentItem.isActiveOrder == true }
@@ -108,10 +120,36 @@
                 val index = currentList.indexOfFirst { it.id == newOrder?.id }
                 if (newOrder != null && index != -1) {
                     _orders[index] = newOrder
+                    replacedCount++
                 }
             }
+
+            logDetail {
+                "updateOrders: replaced $replacedCount of ${currentList.size} leading orders, " +
+                    "${newOrderList.size} received"
+            }
+            val ignoredIds = newOrderList.map { it.id }.filterNot { it in loadedIds }
+            if (ignoredIds.isNotEmpty()) {
+                ordersLogger.warning(
+                    "updateOrders: ignored ids $ignoredIds, they are not loaded but came in a list " +
+                        "that overlaps the leading orders"
+                )
+            }
         } else {
+            val sizeBefore = _orders.size
             _orders.addAllNonNull(newOrderList)
+
+            val appendedIds = _orders.drop(sizeBefore).map { it.id }
+            logDetail {
+                "updateOrders: appended ${appendedIds.size} orders, ${newOrderList.size} received, " +
+                    "${_orders.size} loaded now"
+            }
+            val repeatedIds = appendedIds.filter { it in loadedIds }
+            if (repeatedIds.isNotEmpty()) {
+                ordersLogger.warning(
+                    "updateOrders: appended ids $repeatedIds although they were already loaded"
+                )
+            }
         }
     }
 
@@ -121,11 +159,15 @@
 
             // The review id is parsed to Int and sent in the orderId slot of postReview, whereas
             // addReview sends the order id.
+            // Checked before parsing, because toInt throws on an empty id.
+            warnAboutMissing("updateReview", "reviewId" to selectedOrder?.reviewId)
             val orderId = selectedOrder?.reviewId?.toInt()
             val userName = Session.provideUser()?.firstName
             // Each rate bar becomes a Scores built from its value as a Double and its area id.
             val scoreRequest = rateResults?.map { Scores(it.rateResult.toDouble(), it.id) }
+            logDetail { "updateReview: sending review $orderId with ${scoreRequest?.size ?: 0} scores" }
             accountManager.postReview(comment, userName, orderId, scoreRequest).also {
+                logOutcome("updateReview", it)
                 result.setResult(it)
             }
         }
@@ -155,6 +197,13 @@
             val orderId = selectedOrder?.id?.toInt()
             val userName = Session.provideUser()?.firstName
             val scoreRequest = rateResults?.map { Scores(it.rateResult.toDouble(), it.id) }
+            warnAboutMissing(
+                "addReview",
+                "shopId" to shopName,
+                "deliveryType" to deliveryType,
+                "orderId" to orderId
+            )
+            logDetail { "addReview: sending order $orderId with ${scoreRequest?.size ?: 0} scores" }
             accountManager.submitReview(
                 shopId = shopName,
                 servingType = deliveryType,
@@ -163,6 +212,7 @@
                 orderId = orderId,
                 scores = scoreRequest
             ).also {
+                logOutcome("addReview", it)
                 result.setResult(it)
             }
         }
@@ -171,6 +221,8 @@
     fun getCompanyContactInfo() {
         launchInViewModelScopeSupervised {
             val result = productManager.getContacts()
+            // For a failure this log entry is the only trace, since nothing is posted for it.
+            logOutcome("getCompanyContactInfo", result)
             // Only a successful contact fetch is published. A failure leaves supportModalResult
             // untouched, and no fetching state appears because fetching is set only after the call
             // returns.
@@ -185,6 +237,7 @@
         launchInViewModelScopeSupervised {
             val result = _latestOrderResult.fetching()
             accountManager.getLatestOrder().also {
+                logOutcome("getLatestOrder", it)
                 // The latest order is mapped with its own mapper, separate from the one used for
                 // paged orders.
                 result.setMapped(it, latestOrderMapper)
@@ -202,12 +255,14 @@
         launchInViewModelScopeSupervised {
             val result = _ordersResult.fetching()
 
+            val requestedOffset = pageNumber ?: page.toString()
             accountManager.getOrders(
                 sort = "created_at",
                 order = "DESC",
                 limit = MAX_CHUNK.toString(),
-                offset = pageNumber ?: page.toString()
+                offset = requestedOffset
             ).also {
+                logOutcome("getOrders(offset=$requestedOffset)", it)
                 result.setMappedList(it, orderMapper)
             }
         }
@@ -219,6 +274,7 @@
             // Without a review id, a mapped failure is posted at once, skipping both the fetching
             // state and the network call.
             if (reviewId.isNullOrEmpty()) {
+                ordersLogger.warning("getReview: skipped without a review id, ${describeSelection()}")
                 _reviewResult.setResult(DcaResult.Fail(errorMapper.mapThrowable(IllegalStateException())))
                 return@launchInViewModelScopeSupervised
             }
@@ -226,9 +282,52 @@
             val result = _reviewResult.fetching()
 
             productManager.getReview(reviewId).also {
+                logOutcome("getReview", it)
                 result.setResult(it)
             }
         }
+    }
+
+    /**
+     * Logs how a service call ended: a success as detail, anything else as a warning.
+     */
+    private fun <T> logOutcome(call: String, result: DcaResult<T>) {
+        if (result is DcaResult.Success) {
+            logDetail { "$call: succeeded with ${describeData(result.data)}" }
+        } else {
+            ordersLogger.warning("$call: did not succeed, $result")
+        }
+    }
+
+    /**
+     * Warns when a review request goes out although some of its fields, given as name and value,
+     * are null or empty.
+     */
+    private fun warnAboutMissing(call: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            ordersLogger.warning("$call: no value for $missing, ${describeSelection()}")
+        }
+    }
+
+    /**
+     * Logs routine detail; the message is only built when FINE is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (ordersLogger.isLoggable(Level.FINE)) {
+            ordersLogger.fine(message())
+        }
+    }
+
+    private fun describeSelection(): String =
+        selectedOrder?.let { "order ${it.id} is selected" } ?: "no order is selected"
+
+    // Orders, reviews and contacts can hold personal details, so their content is not printed.
+    private fun describeData(data: Any?): String = when (data) {
+        null -> "no data"
+        is Collection<*> -> "${data.size} entries"
+        is Boolean -> data.toString()
+        else -> "data"
     }
 
 
